The launcher tests only exercise page swiping in one direction: a single left-to-right drag from the weather page. Nobody checks that a right-to-left drag moves forward, that drags at the first or last page go nowhere, or that the menu tab, index 0, takes the tint when chosen. At start only the home tab's tint is checked, although every other tab is meant to read 0. The drag itself is written inline, so a second direction would mean copying it. Swiping in both directions should be covered, including the ends and the menu tab, and the song list should be shown to close when a swipe leaves the music page.

Today the pager is dragged in exactly one place, inside tabOrSwipeChangesPageAndTintsItsTab. There the drag is spelled out by hand. It reads the pager's height and width, takes a timestamp, and dispatches a down at a tenth of the width. Eight moves follow, each 10 ms apart, at width/10f plus i times width/10f. An up comes at t + 90 at nine tenths of the width, and then the looper is idled. That drag only goes left to right, and it starts from page 3, where the tab click left it. So the suite knows that a rightward fling goes back one page from the end, and nothing else about swiping.

Several things a user does every day are unchecked. Dragging right to left should move forward a page and carry the tint along. Dragging past the first or the last page should leave the pager where it is and the tint where it was. The menu tab, index 0, is never clicked in any test, so a broken tint on that tab would pass. The song list closing when the music page is left is only tested through a tab click. A swipe away from that page takes a different path through the code, so it deserves its own check.

The first test has a smaller gap as well. The TINT javadoc says tabs that are not selected are expected to read 0. Yet firstStartOpensHomeOfFourPagesWithWallpaperTabsAndTermsUntilAccepted checks only that tab 1 carries TINT. If a start left a stray tint on tab 0, 2 or 3, nothing would notice. A loop over indices 0, 2 and 3 that asserts 0 with the index in the message pins this down. Nothing else in that test changes.

To test both directions I want the drag in one place. I'll pull it into a private static helper, swipe(float from, float to), placed next to back. Like back, it idles the main looper at the end, so callers can assert straight after it. It takes the start and end as fractions of the pager width, not as pixels, because the width is only known once the activity has been laid out. It keeps the shape of the present drag exactly: one down, eight moves 10 ms apart, and an up at 90 ms. The x of move i becomes width * (from + i * (to - from) / 8), so the eighth move lands on to and the up repeats it.

That formula has to reproduce the existing drag, or the existing assertions could start failing for reasons that have nothing to do with the launcher. With from 0.1 and to 0.9 the step is 0.1 of the width. For a 400 px pager the down sits at 40, the moves run 80, 120 and so on up to 360, and the up is at 360. The inline code gives 40 for the down, and for i from 1 to 8 it gives 40 + 40i, which is again 80 up to 360. The up is at width * 0.9f, which is 360. The values agree, apart from float rounding in the last place, which cannot move a ViewPager decision. Reversed, swipe(0.9f, 0.1f) on the same pager goes down at 360, moves through 320, 280 and on down to 40, and lifts at 40. That is a fling of 320 px in 90 ms, the mirror of the one the suite already trusts.

I considered two other shapes. One was a helper that takes a direction flag, or one that always drags the full tenth to nine tenths. Fractions cost nothing more and read plainly at the call site. The other was calling pager.setCurrentItem, as other tests do. That would skip the touch handling altogether, which is the very thing this coverage is meant to check.

The existing swipe block in tabOrSwipeChangesPageAndTintsItsTab becomes a single call, swipe(0.1f, 0.9f). Its leading comment, "a finger drawn left to right goes back one page", stays. Its detailed comment about the timing and the 400 px example moves into the helper's javadoc, where it now describes the general case. The assertions after it are untouched: page 2, TINT on the music tab, 0 on the weather tab. So that test checks exactly what it did before.

The new test accepts the terms before starting, so no terms dialog can sit in front of anything, the way tabOrSwipeChangesPageAndTintsItsTab and homeKeyReturnsHomeAndAddedPackagesAreNoted begin. It reads all four tab custom views and clicks the menu tab's parent, the same way the weather tab is clicked today. Then it expects page 0, TINT on the menu tab and 0 on the home tab. A rightward swipe there has no page behind it, so the pager should stay on 0 and the menu tab should keep its tint.

From there, leftward swipes walk forward. One swipe gives page 1, with TINT on home and 0 on menu. The next gives page 2, with TINT on music. Before the third, the test forces Launcher.overlayLayout, the song list, to VISIBLE. The swipe should then land on page 3, move the tint to weather, clear music, and leave the song list GONE. That mirrors the tab-click case in the older test. Whether the close is driven by the pager's page change or by the tab selection it sets off, probably either one fires on a swipe, since the tabs follow the pager. A last leftward swipe on page 3 must leave the pager on 3, with weather still tinted.

Some edge cases shape the assertions. At either end I check the tint as well as the page, because a listener firing on a failed drag could wrongly clear the tint even though the page number does not change. I assert the previous tab reads 0 after each move that matters, not only that the new one reads TINT, so two tabs tinted at once would fail. The helper reads the size each call, so it works however wide the Robolectric display is.

Finally, the class header says how views are reached and searched. I'll add a sentence saying page drags go through swipe, which idles the looper just as back does, so a reader knows why no test idles after a swipe. No test loses a check, and no stored preference or static is touched beyond what start and acceptTermsBefore already do.

@@ -3,7 +3,8 @@
  * refresh under Robolectric. setUp clears the Launcher statics that outlive an activity. start()
  * then creates each activity and idles the main looper, so posted work has run before any
  * assertion. Views are reached through the statics of Launcher and LauncherConstants and searched
- * with texts, find and dialogShows. Stored preferences carry over between starts within one test,
+ * with texts, find and dialogShows. Page drags go through swipe, which idles the main looper just
+ * as back does. Stored preferences carry over between starts within one test,
  * and the terms, rating and wallpaper tests rely on this.
  */
 package com.teltavo.hitechmodern.launcher;
@@ -141,6 +142,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Drags across the middle of the pager from one fraction of its width to another: one down,
+     * eight even moves 10 ms apart, and one up at 90 ms on the last move's x. For a 400 px pager,
+     * swipe(0.1f, 0.9f) runs x through 40, 80 and so on up to 360, and swipe(0.9f, 0.1f) runs it
+     * back from 360 down to 40. The looper is idled afterwards so the page has settled.
+     */
+    private static void swipe(float from, float to) {
+        int y = Launcher.pager.getHeight() / 2, width = Launcher.pager.getWidth();
+        long t = SystemClock.uptimeMillis();
+        Launcher.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            Launcher.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width * (from + i * (to - from) / 8), y, 0));
+        }
+        Launcher.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * to, y, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartOpensHomeOfFourPagesWithWallpaperTabsAndTermsUntilAccepted() {
         Launcher launcher = start();
@@ -157,6 +175,9 @@
         assertEquals(4, Launcher.tabLayout.getTabCount());
         // At start the home tab, index 1, already carries the tint.
         assertEquals(TINT, tint(Launcher.tabLayout.getTabAt(1).getCustomView()));
+        for (int i : new int[] {0, 2, 3}) {
+            assertEquals("tab " + i, 0, tint(Launcher.tabLayout.getTabAt(i).getCustomView()));
+        }
 
         String agree = app.getString(R.string.i_agree_to_terms);
         assertTrue(dialogShows(agree));
@@ -210,16 +231,7 @@
         assertEquals(0, tint(homeTab));
 
         // a finger drawn left to right goes back one page
-        int y = Launcher.pager.getHeight() / 2, width = Launcher.pager.getWidth();
-        // Drags from a tenth to nine tenths of the width: one down, eight moves of a tenth each 10
-        // ms apart, and one up at 90 ms. For a 400 px pager, x runs 40, 80 and so on up to 360.
-        long t = SystemClock.uptimeMillis();
-        Launcher.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 10f, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            Launcher.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, width / 10f + i * width / 10f, y, 0));
-        }
-        Launcher.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, width * 0.9f, y, 0));
-        shadowOf(getMainLooper()).idle();
+        swipe(0.1f, 0.9f);
         // The rightward drag from page 3 lands on page 2 and moves the tint to the music tab.
         assertEquals(2, Launcher.pager.getCurrentItem());
         assertEquals(TINT, tint(musicTab));
@@ -233,6 +245,50 @@
         // Launcher.overlayLayout, the song list, is a different view from
         // LauncherConstants.overlayLayout, which holds the dialogs.
         assertEquals(View.GONE, Launcher.overlayLayout.getVisibility());
+    }
+
+    @Test
+    public void swipesGoBothWaysStopAtTheEndsAndMoveTheTintFromTheMenuTab() {
+        acceptTermsBefore();
+        start();
+        View menuTab = Launcher.tabLayout.getTabAt(0).getCustomView();
+        View homeTab = Launcher.tabLayout.getTabAt(1).getCustomView();
+        View musicTab = Launcher.tabLayout.getTabAt(2).getCustomView();
+        View weatherTab = Launcher.tabLayout.getTabAt(3).getCustomView();
+
+        ((View) menuTab.getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, Launcher.pager.getCurrentItem());
+        assertEquals(TINT, tint(menuTab));
+        assertEquals(0, tint(homeTab));
+
+        // a rightward drag on the first page has no page behind it
+        swipe(0.1f, 0.9f);
+        assertEquals(0, Launcher.pager.getCurrentItem());
+        assertEquals(TINT, tint(menuTab));
+
+        // a finger drawn right to left goes forward one page
+        swipe(0.9f, 0.1f);
+        assertEquals(1, Launcher.pager.getCurrentItem());
+        assertEquals(TINT, tint(homeTab));
+        assertEquals(0, tint(menuTab));
+        swipe(0.9f, 0.1f);
+        assertEquals(2, Launcher.pager.getCurrentItem());
+        assertEquals(TINT, tint(musicTab));
+        assertEquals(0, tint(homeTab));
+
+        // swiping away from the music page closes its song list, as a tab click does
+        Launcher.overlayLayout.setVisibility(View.VISIBLE);
+        swipe(0.9f, 0.1f);
+        assertEquals(3, Launcher.pager.getCurrentItem());
+        assertEquals(TINT, tint(weatherTab));
+        assertEquals(0, tint(musicTab));
+        assertEquals(View.GONE, Launcher.overlayLayout.getVisibility());
+
+        // a leftward drag on the last page has no page after it
+        swipe(0.9f, 0.1f);
+        assertEquals(3, Launcher.pager.getCurrentItem());
+        assertEquals(TINT, tint(weatherTab));
     }
 
     @Test
